The listener only drops short plugin messages while it reads the header strings. If a message on the advanced sidebar subchannel is cut off or carries a bad length, reading the payload throws out of the event handler instead of being ignored. The declared payload length is also never checked. Truncated or inconsistent payloads should be dropped quietly, like short headers already are.

Today the handler reads the two leading strings and the subchannel name inside a try block that catches IllegalStateException, which is how Guava's ByteArrayDataInput reports running out of data or a bad encoding. Once the subchannel matches, it calls in.readShort() to skip the length prefix and then in.readUTF() to get the percent-separated record. Both calls sit outside any guard. A message that ends right after the subchannel name, or whose inner string is shorter than its own prefix claims, therefore throws IllegalStateException out of onRecivePluginMessage. Nothing catches it, so a malformed packet reaches the event bus as an error rather than being dropped the way the earlier comment promises. The length prefix is also thrown away, so nothing ties the inner string to the number of bytes the sender declared.

The easy option is to widen the existing try block to cover the payload reads as well. That mixes header parsing with payload parsing, though, and still ignores the declared length. I would rather use the prefix for what it is. I read it with readUnsignedShort, read exactly that many bytes with readFully, and decode the UTF string from a fresh ByteArrayDataInput over those bytes only. All of this runs in its own guarded block that returns on IllegalStateException, matching the style of the header block. The inner readUTF can then never read past the declared payload. A declared length longer than the remaining data fails in readFully instead of producing a partial record. Reading the prefix unsigned also means a value above 32767 cannot become a negative array size.

The split line has to change as well, so that Info comes from the decoded message string instead of a second read on the outer input. Everything after that stays as it is. SenderString is still built from the sender's address, and the PlayerInformation and ServerInformation branches see the same array as before for well-formed input. The saved configs keep their format.

Take a message that stops right after the subchannel name. Today in.readShort() throws IllegalStateException and the handler aborts with an uncaught exception. After the fix the guarded read returns and nothing is saved. Now take a prefix of 60 followed by only 20 bytes. Today readUTF reads the inner string's own length and may throw, or may succeed and ignore the mismatch. After the fix readFully throws inside the guard and the message is dropped. For a correct message whose prefix is 51 and whose 51 bytes hold the UTF encoding of "PlayerInformation%Steve%150%&aAdmin%Red%Bob%world", the decoded string and the seven fields are identical under both versions.

A test should feed a valid forwarded payload and check that the player record is stored with money 150 and world "world". It should also feed a payload cut off after the subchannel, and one whose declared length exceeds the remaining bytes. Both of those must return without throwing and without touching the players config.

@@ -68,8 +68,20 @@
         if(subchannel.equalsIgnoreCase("advancedsidbarinformationchannel"))
         {
 
-        // Skip the message length prefix
-        in.readShort();
+        // The forwarded payload is prefixed with its length; read exactly that many bytes and
+        // decode the record from them, dropping the message if it is truncated or malformed.
+        String message = null;
+        try
+        {
+            int length = in.readUnsignedShort();
+            byte[] payload = new byte[length];
+            in.readFully(payload);
+            message = ByteStreams.newDataInput(payload).readUTF();
+        }
+        catch (IllegalStateException ie)
+        {
+            return;
+        }
 
         // The key has the form host/port and must match the key decodeVariables builds from a
         // player's server address.
@@ -77,7 +89,7 @@
 
         // For example, "PlayerInformation%Steve%150%&aAdmin%Red%Bob%world" splits into 7 fields:
         // money 150, rank "§aAdmin", world "world".
-        String[] Info = in.readUTF().split("%");
+        String[] Info = message.split("%");
 
         // split always returns at least one element, so reading Info[0] before checking the length
         // is fine.
